A pre-transaction that never received an SRS agreement number reads exactly like one that was given the number 0, and the same is true of its product reference. Code that works with these beans therefore cannot tell missing input from a real zero and may treat a gap as data. For both properties, the pre-transaction bean should be able to say whether a value was supplied. The existing getters and setters must keep returning and accepting what they do today, and instances serialized earlier must still load and give a sensible answer.

The agreement number is held as a primitive long and the product reference is passed in as an int. The class comment says that a new instance holds 0 in every int and long field. The comment on srsAgreementnumber admits the consequence: 0 is also what an unset number reads as, so absence cannot be detected from that field alone. The setter only assigns, so once it returns, nothing records that it was called.

With concrete values, a fresh bean returns 0 from getSrsAgreementnumber, and so does a bean on which setSrsAgreementnumber(0L) was called. The two states are indistinguishable today. With the new lines both getters still return 0, but hasSrsAgreementnumber answers false for the first bean and true for the second. Likewise setProductReference(5) gives 5 from the getter as before, and hasProductReference turns from false to true.

The obvious alternative is to box both fields, so that null means unset. I decide against it for two reasons. The getters return primitives, and callers that pass 5 or read a long must keep getting the same thing, so an unset null would have to be turned back into 0 anyway. Worse, changing a field from long to Long changes its type in the serialized form, and Java refuses to read an older stream whose primitive field no longer matches the declared type. Adding a separate boolean is a change that Java serialization tolerates, so I keep the numeric fields and put a flag beside them for each of the two properties.

Old streams still need thought. An instance serialized before the flags exist comes back with both flags false, because Java gives a missing field its default. If the answer came from the flag alone, a restored bean holding agreement number 700100 would claim to have none, which is plainly wrong. So each query returns true when the flag is set or when the value is not 0. The only loss is an older instance whose value was explicitly 0: it reports nothing supplied, and that information was never saved in the first place.

There is one case around null to keep straight. The comment in setProductReference warns that a null Integer throws NullPointerException on unboxing. That happens before the method body runs, so the flag stays as it was and a failed call does not count as supplying a value. I leave that behaviour alone. There is also no way back to the unset state after a setter call; a caller that wants that starts from a new bean, and I see no need for more here.

I name the queries with a has prefix rather than is. An is method returning boolean would look like a new JavaBean property to any tool that introspects the bean, and it might then turn up in copied or mapped output. Whether such tooling is used with this class would have to be checked, but the has form avoids the question at no cost.

The queries live on the implementation class only. Some callers, such as the XML utility and the policy earnings bean, hold the object as PreTransactionVO, so they would need the concrete type to ask. Putting the methods on the interface would force every other implementer to supply them, which is a wider decision than this one. The class comment also needs correcting, since it promises one field per property and setters that merely assign; it should mention the two flags, and that they start out false.

A test should pin down four things for each property: a new bean reports nothing supplied while its getter returns 0; setting 0 reports supplied and still reads 0; setting a non-zero value such as 5 reports supplied and reads 5; and a serialization round trip of a bean set to 0 keeps the answer true. A stream saved from the older class shape, with a non-zero agreement number, would be a good extra case, because it is the only one that exercises the fallback on the value.

@@ -1,7 +1,9 @@
 /*
  * Implements PreTransactionVO as a plain bean with one private field per property; each setter
  * assigns its argument and each getter returns the field, with no validation or conversion. A new
- * instance holds null in every reference field and 0 in every int and long field.
+ * instance holds null in every reference field and 0 in every int and long field. For the SRS
+ * agreement number and the product reference, the setter also records that a value was supplied, so
+ * that an explicit 0 can be told apart from no value; both records start out false.
  */
 package za.co.garvevan.srs.vo.pretransaction;
 
@@ -81,9 +83,18 @@
 	private String sourceSystemReference;
 	/**
 	 * Because 0 is also what an unset agreement number reads as, absence cannot be detected from
-	 * this field alone.
+	 * this field alone; hasSrsAgreementnumber() answers that.
 	 */
 	private long srsAgreementnumber;
+	/**
+	 * True once setSrsAgreementnumber has been called, whatever the value. Instances serialized
+	 * before this field existed are read back with false here.
+	 */
+	private boolean srsAgreementnumberSupplied;
+	/**
+	 * The same record for setProductReference.
+	 */
+	private boolean productReferenceSupplied;
 	private BigDecimal upfrontCommissionPercentage;
 	private Date uploadDate;
 
@@ -360,6 +371,15 @@
 		// ProductReferenceVO keeps product references as a nullable Integer; passing one of its
 		// null values here throws NullPointerException on unboxing.
 		this.productReference = productReference;
+		this.productReferenceSupplied = true;
+	}
+
+	/**
+	 * Tells whether a product reference was supplied, including an explicit 0. A non-zero value
+	 * counts as supplied even without the record, which older serialized instances lack.
+	 */
+	public boolean hasProductReference() {
+		return productReferenceSupplied || productReference != 0;
 	}
 
 	public Date getRequestedDate() {
@@ -384,6 +404,15 @@
 
 	public void setSrsAgreementnumber(long srsAgreementnumber) {
 		this.srsAgreementnumber = srsAgreementnumber;
+		this.srsAgreementnumberSupplied = true;
+	}
+
+	/**
+	 * Tells whether an agreement number was supplied, including an explicit 0. A non-zero value
+	 * counts as supplied even without the record, which older serialized instances lack.
+	 */
+	public boolean hasSrsAgreementnumber() {
+		return srsAgreementnumberSupplied || srsAgreementnumber != 0;
 	}
 
 	public BigDecimal getUpfrontCommissionPercentage() {
